The Japanese messages for the Java source and class screens spell out the same wording several times. Each edit and view title is typed once for the plain entry and again for its header entry, and the compile results and the "must specify" errors repeat the same sentence endings row after row. A translator who corrects one copy can easily miss another, and the screens then disagree. Each shared piece of wording should be written only once in this bundle. Every key must still return exactly the text it returns today, including placeholders and trailing spaces.

The table pairs each key with a complete literal, and three groups of rows carry the same Japanese wording. The plain titles such as EDIT_JAVA_CLASS hold "Javaクラスの編集:", and EDIT_JAVA_CLASS_HEADER holds the same words followed by a space and {0}.{1}. The four compile results use only two endings between them, one for success and one for errors. Six validation messages all finish with を指定する必要があります. Nothing ties the copies together, so the wording agrees only because somebody typed it the same way each time.

The titles are the most awkward case, because the two copies sit far apart in the table. Anyone who rewords the plain view title sees no hint beside it that a header row needs the same treatment. The result would still compile and every lookup would still succeed, so the mismatch would surface only as two slightly different titles in the interface. The compile and validation rows are at least neighbours, but a change of tone there still means retyping the same ending two or six times.

I want private string constants at the top of the class: one for each of the four titles, one for the name placeholders that follow a title in a header, and one for each of the three sentence endings. The rows then join a constant to whatever is particular to them. These are final strings initialised from literals, so the joined values are themselves constant expressions. No work moves to lookup time, and there is no initialisation order to worry about between the constants and the table.

I considered having the header text derived from the plain title when the bundle is asked for its contents, but that would put logic into something that is best read as a table. I also considered going further and assembling titles from a noun and a verb, since "Javaクラス" and "編集" recur as well. That makes the rows hard to read and hard to search, and a translator needs to see a whole phrase to judge it. Sharing a whole title or a whole sentence ending keeps each piece meaningful on its own.

Spacing is where this could go wrong. The plain titles end at the colon with no space after it, so the space has to belong to the placeholder constant and not to the title. FILES_MUST_SPECIFY_GRANT ends with a trailing space that the other five validation messages lack; it may well be accidental, but I keep it by adding the space in that row alone. FILES_LOCATION_TIP also ends in 必要があります, yet it says the files must exist, not that something must be specified, so it stays a full literal.

Take EDIT_JAVA_CLASS_HEADER. Today the literal is "Javaクラスの編集: {0}.{1}", and formatting it with SCOTT and Hello gives "Javaクラスの編集: SCOTT.Hello". Under the new rows the title constant "Javaクラスの編集:" joined to " {0}.{1}" produces the same pattern and so the same output, while EDIT_JAVA_CLASS returns the title alone, still without a trailing space. For JAVA_SOURCE_HAS_BEEN_COMPILED_SUC_ARG, "Javaソース{0}" joined to the success ending gives "Javaソース{0}は正常にコンパイルされました", which is what the row holds now.

Callers should notice nothing. No key is renamed, added or dropped, the rows stay in their present order, and the constants are private, so no other class can come to depend on them. The create titles between the view and edit rows have no header counterpart in the header group, so I leave them as they are; a constant used once would only add a step for the reader.

A test should compare the returned text of the eighteen rebuilt... entries, titles, headers, compile results and validation messages alike, against full expected strings written out in the test, not assembled from pieces. It should be strict about whitespace, with the grant message's final space and the single space after each header's colon checked explicitly. Checking that each header begins with its plain title would also state the relationship that this change is meant to guarantee.

@@ -16,6 +16,18 @@
 
 public class JavaSourceTypeMsg_ja extends ListResourceBundle
 {
+    // Titles shared by the plain entries and their _HEADER entries, ending at the colon.
+    private static final String VIEW_SOURCE_TITLE = "Javaソースの表示:";
+    private static final String VIEW_CLASS_TITLE = "Javaクラスの表示:";
+    private static final String EDIT_SOURCE_TITLE = "Javaソースの編集:";
+    private static final String EDIT_CLASS_TITLE = "Javaクラスの編集:";
+    // Follows the title in every _HEADER entry; the leading space belongs here.
+    private static final String HEADER_ARGS = " {0}.{1}";
+    // Sentence endings shared by the compile results and the "must specify" errors.
+    private static final String COMPILED_SUC = "は正常にコンパイルされました";
+    private static final String COMPILED_WITH_ERRORS = "はエラーありでコンパイルされました";
+    private static final String MUST_SPECIFY = "を指定する必要があります";
+
     /**
      * Each row is a key and its text. A null key or value makes the loading step throw
      * NullPointerException, and if a key appeared twice the later row would win. Header entries
@@ -49,31 +61,31 @@
                     {"DO_NOT_CREATE", "強制しない - エラーがある場合は作成しない"},
                     {"SOURCE", "ソース"},
                     {"NO_CONNECTION", "既存のデータベース接続はありません"},
-                    {"VIEW_JAVA_SOURCE", "Javaソースの表示:"},
-                    {"VIEW_JAVA_CLASS", "Javaクラスの表示:"},
+                    {"VIEW_JAVA_SOURCE", VIEW_SOURCE_TITLE},
+                    {"VIEW_JAVA_CLASS", VIEW_CLASS_TITLE},
                     {"CREATE_JAVA_SOURCE", "Javaソースの作成"},
                     {"CREATE_JAVA_CLASS", "Javaクラスの作成"},
-                    {"EDIT_JAVA_SOURCE", "Javaソースの編集:"},
-                    {"EDIT_JAVA_CLASS", "Javaクラスの編集:"},
+                    {"EDIT_JAVA_SOURCE", EDIT_SOURCE_TITLE},
+                    {"EDIT_JAVA_CLASS", EDIT_CLASS_TITLE},
                     {"DELETE", "削除"},
                     {"ADD_ANOTHER_ROW", "行の追加"},
                     {"JAVA_CLASS", "Javaクラス "},
-                    {"JAVA_SOURCE_HAS_BEEN_COMPILED_SUC_ARG", "Javaソース{0}は正常にコンパイルされました"},
-                    {"JAVA_CLASS_HAS_BEEN_COMPILED_SUC_ARG",   "Javaクラス{0}は正常にコンパイルされました"},
-                    {"JAVA_SOURCE_HAS_BEEN_COMPILED_WITH_ERRORS_ARG", "Javaソース{0}はエラーありでコンパイルされました"},
-                    {"JAVA_CLASS_HAS_BEEN_COMPILED_WITH_ERRORS_ARG", "Javaクラス{0}はエラーありでコンパイルされました"},
-                    {"SCHEMA_MUST_SPECIFY", "スキーマ名を指定する必要があります"},
-                    {"NAME_MUST_SPECIFY", "Javaオブジェクト名を指定する必要があります"},
-                    {"SOURCE_MUST_SPECIFY", "ソース・コードを指定する必要があります"},
-                    {"FILES_MUST_SPECIFY_LOAD", "ロードするJavaオブジェクトの名前を指定する必要があります"},
-                    {"FILES_MUST_SPECIFY_DROP", "削除するJavaオブジェクトの名前を指定する必要があります"},
-                    {"FILES_MUST_SPECIFY_GRANT", "Javaオブジェクトの名前を指定する必要があります "},
+                    {"JAVA_SOURCE_HAS_BEEN_COMPILED_SUC_ARG", "Javaソース{0}" + COMPILED_SUC},
+                    {"JAVA_CLASS_HAS_BEEN_COMPILED_SUC_ARG", "Javaクラス{0}" + COMPILED_SUC},
+                    {"JAVA_SOURCE_HAS_BEEN_COMPILED_WITH_ERRORS_ARG", "Javaソース{0}" + COMPILED_WITH_ERRORS},
+                    {"JAVA_CLASS_HAS_BEEN_COMPILED_WITH_ERRORS_ARG", "Javaクラス{0}" + COMPILED_WITH_ERRORS},
+                    {"SCHEMA_MUST_SPECIFY", "スキーマ名" + MUST_SPECIFY},
+                    {"NAME_MUST_SPECIFY", "Javaオブジェクト名" + MUST_SPECIFY},
+                    {"SOURCE_MUST_SPECIFY", "ソース・コード" + MUST_SPECIFY},
+                    {"FILES_MUST_SPECIFY_LOAD", "ロードするJavaオブジェクトの名前" + MUST_SPECIFY},
+                    {"FILES_MUST_SPECIFY_DROP", "削除するJavaオブジェクトの名前" + MUST_SPECIFY},
+                    {"FILES_MUST_SPECIFY_GRANT", "Javaオブジェクトの名前" + MUST_SPECIFY + " "},
                     {"FILES_LOCATION_TIP", "これらのファイルは、ターゲット・データベース・マシン上に存在する必要があります "},
                     {"JAVA_SOURCE_GRANT_PERM_SUC", "次のファイルに、権限が付与されました: {0}。"},
-                    {"EDIT_JAVA_CLASS_HEADER", "Javaクラスの編集: {0}.{1}"},
-                    {"VIEW_JAVA_CLASS_HEADER", "Javaクラスの表示: {0}.{1}"},
-                    {"EDIT_JAVA_SOURCE_HEADER", "Javaソースの編集: {0}.{1}"},
-                    {"VIEW_JAVA_SOURCE_HEADER", "Javaソースの表示: {0}.{1}"}
+                    {"EDIT_JAVA_CLASS_HEADER", EDIT_CLASS_TITLE + HEADER_ARGS},
+                    {"VIEW_JAVA_CLASS_HEADER", VIEW_CLASS_TITLE + HEADER_ARGS},
+                    {"EDIT_JAVA_SOURCE_HEADER", EDIT_SOURCE_TITLE + HEADER_ARGS},
+                    {"VIEW_JAVA_SOURCE_HEADER", VIEW_SOURCE_TITLE + HEADER_ARGS}
             };
 
     /**
